Free periods on a route can only be computed with every held trip counting against them. When a planner wants to move an existing visit, its own trip blocks the stretch it occupies. The planner then cannot see that the visit could shift a few days within or around its current place. There is also no way to ask whether one chosen period is free apart from the visits being moved. Availability queries should be able to leave named visits out. Existing calls must keep giving exactly the results they give today.

The free-period search builds its input in one place. It takes getTrips(), sorts by getFrom(), and sweeps a cursor from `from` to `to`, recording a gap before each trip's start whenever ChronoUnit.DAYS.between(d, f) is greater than freeDays. Every trip the handler holds takes part. The handler is keyed by visit id, so the caller's natural way to point at a visit is its id, and today there is no way to pass one in.

Take the worked example already in the method's comment: from day 1 to day 31, freeDays 3, with visit A on days 5–10 and visit B on days 8–12. The present result is 1→5 and 12→31. If the planner is dragging A, that answer is wrong for the question being asked. A may go anywhere B does not occupy, so the useful answer is 1→8 and 12→31. With both A and B being moved, the answer should be the whole 1→31, which is 30 days and clears the threshold.

I want a second slot method that takes a collection of visit ids to ignore. The existing three-argument method becomes a call to it with Collections.emptySet(). The sweep stays as it is. Only the list it walks over changes, and that list now comes from a small private helper. The helper calls getTrips(), drops trips whose getVisit().getId() is in the collection, and then sorts with the same comparator as today. A null collection is treated as empty, so a caller building the ids conditionally does not have to special-case it.

I considered filtering the map directly instead of going through getTrips(). I decided against it. getTrips() does the hanging-trip re-check against the rota before returning, and the slot search benefits from that today, so the new path should keep it. Excluding a trip also must not touch the map or the resource state. The exclusion only shapes this one query, and a later call without ids still sees every trip.

For the three-argument path, filtering against an empty set keeps every trip. The comparator, the cursor logic, the HashMap and the final tail check do not change. So RouteSummaryPanel, which passes (from, to, freeDays), gets the same map as before.

The second part is a check for one chosen period with the same exclusions. A planner who has picked a target period needs a yes or no, and the result has to agree with the sweep. The sweep treats a slot as ending exactly at a trip's start. It moves the cursor to a trip's end and starts the next slot there. So touching end points do not count as overlap.

The overlap test is therefore strict on both sides. A trip blocks [from, to) only when trip.getFrom().isBefore(to) and from.isBefore(trip.getTo()). Checking the slot 1→5 from the example against trip A (5–10) gives 5 isBefore 5, which is false, so the slot is free. A period starting on day 12 against B (8–12) gives 12 isBefore 12, also false, so it is free. Both agree with what the sweep reported. A period 6→9 with nothing excluded overlaps A and B and reports busy. With A and B excluded it reports free. With only A excluded it still hits B, since 8 is before 9 and 6 is before 12.

I considered giving an empty or reversed period its own rule. The strict comparison already answers something sensible. With from equal to to on day 7 inside A, 5 is before 7 and 7 is before 10, so the instant counts as busy. A period entirely outside every trip is free. I would rather not add an exception that callers would have to learn.

Excluded ids that match no held trip have no effect. A collection naming a visit that has since moved to another route is harmless too. getTrips() will already have removed that visit if the rota holds a newer version, and otherwise the id simply matches or not. A List or a Set both work. The contains call is linear for a List, but the handler holds one route's trips and callers exclude a handful at most.

Comments have to follow the change. The header at the top describes getAvailableSlots sweeping the trips. It should say that callers can leave visits out and check a single period. The three-argument method's doc should say that every held trip counts and point to the overload. No import is needed, because Collection and Collections are already imported.

A test should pin down three things. The three-argument call on the documented example still returns exactly {1→5, 12→31}. Excluding A's id returns {1→8, 12→31}, and excluding both returns {1→31}. The period check reports 1→5 and 12→31 free with nothing excluded, reports 6→9 busy with nothing or only A excluded, and free once both are excluded. It is also worth asserting that getTrips() still returns both trips after these calls, so that exclusion leaves the held map untouched.

@@ -4,7 +4,8 @@
  * handlers keep the map current between reloads: rota visit updates go through addTrip, and
  * agreement updates trigger a reload when a held trip uses that agreement. addTrip keeps only the
  * newest version of each visit on this route and clears its resource state. getAvailableSlots
- * sweeps the trips in start order to find free stretches.
+ * sweeps the trips in start order to find free stretches. A caller can name visits to leave out of
+ * that sweep, or check one chosen period, so that a visit being moved does not block its own place.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
 
@@ -161,11 +162,20 @@
 	 * at from; a gap before a trip's start becomes a slot, and the cursor moves to the trip's end
 	 * when later, so overlapping trips merge. Example: from day 1 to day 31, freeDays 3, trips
 	 * 5–10 and 8–12: 1→5 is 4 days, a slot; the cursor moves to 10, then 12; 12→31 is a slot.
+	 * Every held trip counts here; the overload taking visit ids leaves the named visits out.
 	 */
 	public Map<LocalDate, LocalDate> getAvailableSlots(LocalDate from, LocalDate to, int freeDays) {
-		List<Trip> sorted = getTrips().stream()
-				.sorted((p,q) -> p.getFrom().compareTo(q.getFrom()))
-				.collect(Collectors.toList());
+		return getAvailableSlots(from, to, freeDays, Collections.emptySet());
+	}
+
+	/**
+	 * Same as {@link #getAvailableSlots(LocalDate, LocalDate, int)}, but the trips of the given
+	 * visits block no period. This lets a visit being moved see the periods it could move into,
+	 * including the one it occupies now. A null or empty collection leaves nothing out. The held
+	 * trips themselves are not changed.
+	 */
+	public Map<LocalDate, LocalDate> getAvailableSlots(LocalDate from, LocalDate to, int freeDays, Collection<String> excludedVisitIds) {
+		List<Trip> sorted = getBlockingTrips(excludedVisitIds);
 
 		Map<LocalDate, LocalDate> slots = new HashMap<>();
 
@@ -191,6 +201,31 @@
 	}
 
 	/**
+	 * Tells whether no held trip, apart from the excluded visits, overlaps the period from to to.
+	 * Touching ends do not overlap, matching getAvailableSlots: a slot that ends on a trip's start,
+	 * or starts on a trip's end, is free. A null or empty collection leaves nothing out.
+	 */
+	public boolean isPeriodFree(LocalDate from, LocalDate to, Collection<String> excludedVisitIds) {
+		for (Trip trip : getBlockingTrips(excludedVisitIds)) {
+			if (trip.getFrom().isBefore(to) && from.isBefore(trip.getTo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the held trips in start order, leaving out those whose visit id is excluded.
+	 */
+	private List<Trip> getBlockingTrips(Collection<String> excludedVisitIds) {
+		Collection<String> excluded = excludedVisitIds == null ? Collections.emptySet() : excludedVisitIds;
+		return getTrips().stream()
+				.filter(t -> !excluded.contains(t.getVisit().getId()))
+				.sorted((p,q) -> p.getFrom().compareTo(q.getFrom()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns b when the dates are equal.
 	 */
 	private LocalDate min(LocalDate a, LocalDate b) {
